When a slider run is cancelled or fails partway, the slider goes inactive but stays wherever the run left it, and callers have no say in that. Let a caller ask for an interrupted run to return the slider to the index and value it was given. Runs that finish keep their result, the exception still reaches the caller, and existing callers see no change.

The job hands its work to FlowBranchContinuation through withContext, and when that call throws, the only thing that happens on the way out is owner.setActive(false) in the finally block. Nothing there touches the position, so a run stopped halfway leaves the slider halfway. That suits a pause, but not a preview or a gesture that is abandoned, where the sensible resting place is the starting one. The caller could repair it afterwards, but by then the slider has already gone inactive at the wrong position, and each caller would have to repeat the repair. The job already holds index and value, so it is the right place to offer this.

I want this to be a choice, off by default, because staying put is what callers get today. SliderSyncJob builds this job with seven positional arguments, so the new parameter goes last with a default of false and that call keeps its meaning. With the option on, the position goes back through owner.begin(index) and owner.setCurrent(value), and the same exception is then rethrown.

The restoring belongs in a catch directly around withContext rather than in the existing finally. The finally also runs after success, so it would need a separate flag to tell the two apart. More importantly, expectedVisibility.ensureActive() can throw after the inner work has returned normally, which is the case where the IO policy kept it going under NonCancellable. That run reached its own end, and rewinding it would throw away the result the policy protected. A narrow catch leaves that case alone, while a real failure under IO is still rewound. It also means the rewind comes before setActive(false), so nobody watching sees an inactive slider at the abandoned position, and the finally still deactivates the owner even if restoring were to throw.

Take index 2 and value 0.25, with the inner run cancelled once the slider has reached 0.6. At present the exception leaves withContext, the owner goes inactive, and the slider stays at 0.6. With the option on, begin(2) and setCurrent(0.25) run first, then the same CancellationException continues and the owner goes inactive. If instead the caller is cancelled under IO and the inner run still returns at 1.0, the value stays 1.0 with either setting and ensureActive() throws as it does now.

Tests should pin down a cancelled run and a failed run with the option on and off, checking index, value, the exception seen by the caller, and that setActive(false) comes last. The IO case with a cancelled caller and a normal return deserves its own test. Two things still have to be checked: that begin has no side effect that is unwelcome a second time, and that owner.dispatcher lets a cancelled job finish unwinding before the next one starts, which it probably does. Otherwise a rewind could land on top of the newer job's position.

@@ -24,6 +24,11 @@
     val target: SliderTarget?,
     val value: Float,
     val policy: SliderPolicy,
+    // When true, an inner run that fails or is cancelled puts the slider back on the index and
+    // value given above. When false, the slider stays wherever that run left it.
+    // An inner run that returns normally is never rewound, even if the caller was cancelled
+    // while it finished under IO. Without an inner run this has no effect.
+    val rewindOnInterrupt: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // The caller's context is kept so its Job can be passed to the inner work and checked
@@ -66,12 +71,23 @@
                 SliderPolicy.IO -> NonCancellable
             }
             val boundScope = expectedVisibility.job
-            withContext(context, FlowBranchContinuation(policy, boundScope, index, owner))
+            try {
+                withContext(context, FlowBranchContinuation(policy, boundScope, index, owner))
+            } catch (interruption: Throwable) {
+                // Only the inner run is covered here: the ensureActive() below can also throw, but
+                // by then the run has returned and its position is kept.
+                if (rewindOnInterrupt) {
+                    owner.begin(index)
+                    owner.setCurrent(value)
+                }
+                throw interruption
+            }
             // Throws CancellationException if the caller was cancelled while NonCancellable work
             // kept running.
             expectedVisibility.ensureActive()
         } finally {
-            // Runs after the inner run whether it completed, failed or was cancelled.
+            // Runs after the inner run whether it completed, failed or was cancelled, and after
+            // any rewind, so the owner never turns inactive on a position about to be replaced.
             owner.setActive(false)
         }
     }
